Cancelling a crop from the progress dialog leaves the crop screen in a half-finished state. The simulated percentage keeps running, the looping preview stays paused, and whatever part of the output file was already written is left on disk. A late callback from the abandoned run can still show a crop error or even close the screen with a success result. Closing the screen in the middle of a crop has similar problems.

A cancelled or failed crop should clean up fully: it leaves no partial output and returns to the preview. Stale callbacks must never affect the screen again.

Right now the transcoder and its listener are built once, the first time startCrop runs, and every later crop reuses both. The listener's onError and onComplete2 each post a runnable to the UI thread. On error, the runnable stops the fake progress, dismisses the dialog and shows a toast. On completion, it stops the progress, dismisses the dialog and calls onFinish, which sets RESULT_OK and finishes the activity. Neither runnable can tell which crop it belongs to or whether the user has already given up on that crop.

Cancelling goes through the dialog's OnCancelListener, and that listener only calls transcoder.cancel(). Nothing else in the screen learns about the cancel. The FakeProgressTask keeps ticking toward 95 and keeps calling setMessage on a dialog that is no longer on screen, since progressDialog is still non-null. The player was paused in showProgressDialog and nothing but a handle drag or a return from the background plays it again, so the preview stays silent until then. The output path in cropConfig may already hold a truncated file. If the transcoder reports the cancel as an error, the user sees a "crop error" toast for an action they chose. If it instead reaches onComplete2 for whatever it managed to write, the activity returns RESULT_OK with a partial file. Which of these happens probably depends on how CropTranscoder implements cancel, and I would rather the screen be correct either way.

A concrete case makes this clearer. Take a selection of startMs 50000 and endMs 65000, so crop gets a start of 50.0 and a duration of 15.0. The user cancels when the dialog shows 40 percent. Under the current lines, the fake progress keeps counting up to 95, the preview stays paused somewhere between 50 and 65 seconds, the output file keeps whatever bytes were written, and any callback the transcoder still delivers acts as if the crop were live. What I want instead is this. The cancel marks the run as abandoned, the fake progress stops, the partial output is deleted, and the preview seeks back to 50000 and plays. Anything the transcoder reports later for that run is dropped.

The main tool is a session number. Every crop run takes the next value of a cropSession counter, and a cropping flag records whether a run is in flight. The listener is no longer built once. Each run builds its own listener that captures the session number it belongs to, and passes it through setMediaListener, which the screen already calls. Both runnables first compare the captured number against the current cropSession and return early if they differ. Cancelling moves the counter on, and so does destroying the screen mid-crop. A late callback from an abandoned run therefore finds a different number and does nothing.

I chose this over a plain boolean alone for a reason. A boolean cannot tell apart a late callback from a cancelled run and a real callback from a newer run started right after it. If the user cancels and taps OK again, the flag is true again, and a stale onComplete2 from the first run would pass the check and finish the screen with the wrong file. The session number closes that gap cheaply.

Building a listener per run costs almost nothing. The transcoder itself is still created once and reused, as it is now. Only the callback object changes between runs. I keep the listener's onProgress and onStart empty, because the dialog's percentage still comes from FakeProgressTask and nothing here changes that.

Failure and cancel end the same way, so I put that shared ending in one place. It clears the cropping flag, stops the fake progress if it exists, dismisses the dialog, deletes the partial output and resumes the preview. The error path calls it and then shows the same error toast text as now, still with the error code in brackets. The cancel path moves the session on, calls transcoder.cancel() and then runs the same ending. The cancel path shows no toast, because the user asked for the cancel and needs no explanation. Success keeps its current behaviour: it stops the progress, dismisses the dialog and calls onFinish. The only addition there is clearing the cropping flag.

Resuming the preview means seeking to the current startMs and calling play, and only if the player exists. The player is null until the metadata has loaded. That normally cannot happen while a crop is running, but the ending is shared and I do not want it to throw. Seeking to startMs matches what the seek bar's status listener already does when a handle is released, so the preview restarts from the beginning of the selection rather than from wherever the pause left it.

Deleting the partial output reads the output path from cropConfig. It does nothing if the path is empty. Otherwise it deletes the file only if it exists and is a regular file, so a directory path is never touched. One risk needs naming. The delete runs right after transcoder.cancel(), and if the transcoder keeps writing for a moment on its own thread, the file could be recreated after the delete. That probably depends on whether cancel is synchronous, and it still has to be checked against CropTranscoder. Another thing I accept is that a file already at the output path before the crop is deleted on failure. The crop would have overwritten it anyway, so after a failed or cancelled run its old contents are no longer trustworthy.

Two lifecycle spots also need the cropping flag. onResume currently resumes playback whenever onPause had paused a live player. If the user leaves the app while the dialog is up and comes back, the preview starts playing under the crop dialog. I keep the resumePlaybackOnResume flag and still clear it, but call play only when no crop is running. A run that later fails or is cancelled resumes the preview itself through the shared ending, so nothing is lost. The field's comment has to say this too, otherwise it describes a rule the code no longer follows.

In onDestroy, the transcoder is currently released even mid-crop, and its callbacks can still post runnables that toast or call finish on a destroyed activity. When a crop is running at that point, I clear the flag, move the session on, cancel the transcoder and delete the partial output, and only then release it. The moved session makes any runnable that was already posted return at once. I deliberately do not dismiss the dialog or resume the player there, since the activity is going away. The onDestroy comment gets a sentence about this.

The dialog's OnCancelListener changes from a bare transcoder.cancel() to the new cancel path. Its creation stays one-time, and the method comment on showProgressDialog gets updated so it no longer claims that cancelling only cancels the transcode. The cancel path returns early when no crop is running. That protects against the dialog being cancelled after a run already ended, for example in the short gap between an onComplete2 runnable and finish.

The caller-visible result contract does not change. A crop that completes still yields RESULT_OK through onFinish. The request code that the static start helpers pass and the "CONFIG" extra they put in the Intent are untouched, so code that builds new CropConfig objects and launches this screen, and tests that read that extra back, behave as before. The one difference a caller could notice is that a cancelled or failed crop no longer leaves a file at the output path.

A test should pin down several things. After a cancel, a simulated onComplete2 for that run must not finish the activity, and a simulated onError must not show the error toast. The output file must be gone after both cancel and error. The player must be seeked to startMs and playing again. Returning from the background while cropping must not start playback. A second crop started after a cancel must still complete normally, and its success must not be swallowed by the session check.

@@ -73,10 +73,19 @@
 
     CropTranscoder transcoder;
     FakeProgressTask cropProgressController;
+    /**
+     * Identifies the current crop run. Every start, cancel and destroy moves it on, so callbacks
+     * from an earlier run can recognise that they are stale and do nothing.
+     */
+    int cropSession = 0;
+    /**
+     * True from startCrop until the run completes, fails or is cancelled.
+     */
+    boolean cropping = false;
 
     /**
      * Set only when onPause actually paused a player, so onResume restarts playback only in that
-     * case.
+     * case, and only while no crop is running.
      */
     boolean resumePlaybackOnResume = false;
 
@@ -328,49 +337,16 @@
     }
 
     /**
-     * The transcoder and its listener are created once; later crops reuse them.
+     * The transcoder is created once and reused by later crops. Each run gets its own listener
+     * tied to its session number, so a late callback from a cancelled run is ignored.
      */
     private void startCrop() {
         if (transcoder == null) {
             transcoder = new CropTranscoder();
-            transcoder.setMediaListener(new TranscodeListener() {
-                @Override
-                public void onError(final int err, String str) {
-                    MusicCropActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stops the simulated progress before closing the dialog, so it does
-                            // not keep writing messages.
-                            if (cropProgressController != null) {
-                                cropProgressController.stop();
-                            }
-                            dismissProgressDialog();
-                            Toast.makeText(MusicCropActivity.this, getString(R.string.music_crop_ex_crop_error) + "( " + err + ")", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(float v) {
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete2(int i, String s) {
-                    MusicCropActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cropProgressController.stop();
-                            dismissProgressDialog();
-                            onFinish();
-                        }
-                    });
-                }
-            });
-        }
+        }
+        final int session = ++cropSession;
+        cropping = true;
+        transcoder.setMediaListener(createCropListener(session));
         // Converts milliseconds to seconds. For example, startMs 50000 and endMs 65000 give a
         // start of 50.0 and a duration of 15.0.
         transcoder.crop(cropConfig.getInputPath(), startMs / 1000.0f, (endMs - startMs) / 1000.0f, cropConfig.getOutputPath());
@@ -395,6 +371,97 @@
         // RESULT_OK is the value that MusicCrop.parseMusicCropResult passes back to the caller.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private TranscodeListener createCropListener(final int session) {
+        return new TranscodeListener() {
+            @Override
+            public void onError(final int err, String str) {
+                MusicCropActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A run that was cancelled or replaced reports nothing.
+                        if (session != cropSession) {
+                            return;
+                        }
+                        onCropStopped();
+                        Toast.makeText(MusicCropActivity.this, getString(R.string.music_crop_ex_crop_error) + "( " + err + ")", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(float v) {
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete2(int i, String s) {
+                MusicCropActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != cropSession) {
+                            return;
+                        }
+                        cropping = false;
+                        cropProgressController.stop();
+                        dismissProgressDialog();
+                        onFinish();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Cancels the running crop, if any. The session moves on first so that whatever the
+     * transcoder still reports for this run is dropped.
+     */
+    private void cancelCrop() {
+        if (!cropping) {
+            return;
+        }
+        cropSession++;
+        if (transcoder != null) {
+            transcoder.cancel();
+        }
+        onCropStopped();
+    }
+
+    /**
+     * Ends a run that did not produce a result: stops the simulated progress so it does not keep
+     * writing messages, closes the dialog, deletes whatever part of the output was written and
+     * resumes the looping preview.
+     */
+    private void onCropStopped() {
+        cropping = false;
+        if (cropProgressController != null) {
+            cropProgressController.stop();
+        }
+        dismissProgressDialog();
+        deletePartialOutput();
+        resumePreview();
+    }
+
+    private void resumePreview() {
+        if (player != null) {
+            player.seekTo((int) startMs);
+            player.play();
+        }
+    }
+
+    private void deletePartialOutput() {
+        String outputPath = (cropConfig == null) ? null : cropConfig.getOutputPath();
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.isFile()) {
+            output.delete();
+        }
     }
 
     private void initCropProgress() {
@@ -431,7 +498,7 @@
 
     /**
      * The dialog is created once. Cancelling it, for example with back, cancels the running
-     * transcode.
+     * transcode, removes its partial output and resumes the preview.
      */
     private void showProgressDialog() {
         try {
@@ -441,7 +508,7 @@
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        transcoder.cancel();
+                        cancelCrop();
                     }
                 });
             }
@@ -468,14 +535,20 @@
     protected void onResume() {
         super.onResume();
         if (player != null && resumePlaybackOnResume) {
-            player.play();
+            // While a crop is running the preview stays paused; a failed or cancelled run
+            // resumes it.
+            if (!cropping) {
+                player.play();
+            }
             resumePlaybackOnResume = false;
         }
     }
 
     /**
      * The metadata task is cancelled only while it is running. cancel(false) lets its background
-     * work finish without interruption. Each helper is released only if it was created.
+     * work finish without interruption. Each helper is released only if it was created. A crop
+     * still running is cancelled first and its partial output deleted, and its pending callbacks
+     * are ignored.
      */
     @Override
     protected void onDestroy() {
@@ -484,6 +557,12 @@
             audioInfoLoadTask.cancel(false);
         }
         if (transcoder != null) {
+            if (cropping) {
+                cropping = false;
+                cropSession++;
+                transcoder.cancel();
+                deletePartialOutput();
+            }
             transcoder.release();
         }
         if (cropProgressController != null) {
